The answer sheet dialog offers showUseTime so a host can display how long the candidate has been answering, but calling it never shows anything, whether the sheet is open or not. The time should appear beside the sheet's title, in slightly smaller text and with the existing 答题时间 label. It should work whether the host calls the method before the sheet is opened or while it is on screen, and it should survive the activity being recreated. A null or empty time should leave just the title, and sheets that never receive a time must look as they do today.

showUseTime is a public method that makes a clear promise, and at the moment it cannot keep it. Its first step is to return when timeView is null, and timeView is only ever declared and used: no line gives it a view. So the guard is always taken, and the two lines after it, which would make the view visible and write the label and the time, never run.

There is a second half-built path beside it. initViews reads useTime from the arguments under the key "use_time", which looks like the way the time was meant to reach a freshly built view. But showUseTime, the one method that receives the time, writes it neither to that field nor to the arguments, and setting up the title uses only title. The value is read, kept in a field and then ignored.

The silence is the awkward part. A host that calls showUseTime gets no exception and no visible effect, so the mistake looks like the host's own. The activities that open this sheet call newInstance and then setCallback on the result, so the natural moment to pass a time is right there, before any view exists. A fix that only assigned timeView during view creation would still drop the time in exactly that order of calls.

The first question is where to draw the time. The obvious repair is to look up a dedicated view for timeView, but I know of no id in the sheet's layout that is meant for it, and guessing one would either fail to compile or find nothing. What I do know is that R.id.tv_title exists, because initViews already sets its text. Putting the time beside the title needs no layout change and keeps the work inside this class.

Creating a TextView in code and inserting it above or inside the inflated sheet is the other candidate. I reject it because it depends on what kind of container surrounds the title and how that container places an extra child, and I would have to invent colours and padding too. Text in the existing title view takes over the styling the sheet already has.

So timeView goes away and titleView takes its place as a field, assigned in initViews from the same lookup that is there today. The text comes from one helper, buildTitleText, used both when the view is built and when showUseTime is called with the sheet open. With a single place composing the text, the two moments cannot drift apart in wording or spacing.

For timing, showUseTime first records the value and only then looks at the view. It sets useTime and also puts the string into the arguments under the key initViews already reads. That second step matters because initViews assigns useTime from the arguments each time it runs, so a value held only in the field would be overwritten with null as soon as the view was built.

Using the arguments also settles recreation. The fragment manager keeps a fragment's arguments with its saved state, so a sheet rebuilt after the activity is recreated reads the last recorded time back without an onSaveInstanceState of its own. I considered saving it there instead, but then initViews would have two sources to reconcile, while the present read already points at the bundle. The key is now used for both writing and reading, so I give it a constant, ARG_USE_TIME, with the same "use_time" string.

Take a title of "模拟一" and a call of showUseTime("12:30") made before the sheet opens. Under the present lines timeView is null, the method returns, and the title view later reads "模拟一". Under the new lines the string goes into the arguments, titleView is still null so nothing is drawn yet, and when initViews runs it reads "12:30" back and the title view shows "模拟一  答题时间:12:30". If the host then calls showUseTime("12:31") while the sheet is up, the present code still does nothing, whereas the new code replaces the text at once with the later time.

The time is set a little smaller than the title so the two do not read as one phrase. A RelativeSizeSpan of 0.8 does this relative to whatever size the title view has, so no fixed text size is needed. In the example the title and the two spaces take five characters, so the span runs from index 5 to the end of the text at 15, and the title itself keeps its full size.

The empty cases need care. When useTime is null or empty, buildTitleText returns title untouched, so a sheet that never gets a time receives exactly the setText(title) it receives now, including a null title, which TextView treats as empty text. It also means a host can take the time away again by passing null or an empty string; simply joining the strings would have displayed the word null after the label. If there is a time but no title, the two separating spaces are left out and the text starts with the label.

I also clear titleView in onDestroyView. A host may well keep its reference to the dialog after it is dismissed, and a call of showUseTime at that point should only record the value, not write to a view that is no longer on screen. When the same instance is shown again, initViews assigns the field afresh and picks up the recorded time. showUseTime does now rely on getArguments being non-null, but initViews already dereferences it without a check, so a sheet without arguments could not be displayed in any case.

One thing still has to be checked on a device: how the title view copes with a long title. If it is limited to one line with an ellipsis, a long exam name could push the time out of sight, and the remedy for that would belong in the layout. I prefer the same line over a line break because a title bar of fixed height, which is probable in a sheet like this, would clip a second line every time, not only for long names.

A test should pin down the order of calls first: a time given before show appears once the view exists, and a time given while the sheet is open replaces the earlier one. Next it should recreate the activity and expect the same text. Finally it should check that a sheet with no time shows the bare title, that an empty string after a real time returns to the bare title, and that the smaller span starts at the label and not at the title. The signature of showUseTime is unchanged, so any code that already calls it still compiles and simply starts to see its time displayed.

@@ -5,6 +5,8 @@
  * reads those arguments and builds the pages, titles and tab strip. A tap on a topic comes back
  * through onTopicClick and is routed by the host activity's concrete type, which onAttach records.
  * The commit button calls the optional AnswerSheetCallback before the dialog dismisses itself.
+ * A use time passed to showUseTime, before or after the sheet is opened, is kept in the same
+ * arguments and drawn beside the title.
  */
 package com.solnovik.exampletest.ui.moreturn.widget;
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +63,22 @@
    */
   private Activity hostActivity;
   private View rootView;
-  private TextView timeView;
+  /**
+   * Argument key of the use time; written by showUseTime and read back by initViews.
+   */
+  private static final String ARG_USE_TIME = "use_time";
+  /**
+   * Size of the use time relative to the title it stands beside.
+   */
+  private static final float USE_TIME_SCALE = 0.8f;
+  /**
+   * Shows the title and, once there is one, the use time. Null while the sheet has no view.
+   */
+  private TextView titleView;
   private AnswerSheetCallback callback;
+  /**
+   * Null or empty when there is no time to show; the title then stands alone.
+   */
   private String useTime;
   private boolean showAnswer;
   private boolean showBackButton;
@@ -75,7 +95,7 @@
     title = getArguments().getString("title");
     showBottom = getArguments().getBoolean("showBottom");
     showBackButton = getArguments().getBoolean("showBackButton");
-    useTime = getArguments().getString("use_time");
+    useTime = getArguments().getString(ARG_USE_TIME);
     isCoreMethod = getArguments().getBoolean("isCoreMethod", false);
 
     // Only the label changes; tapping the button still runs the commit path in onClick.
@@ -85,7 +105,9 @@
     showAnswer = getArguments().getBoolean("showAnswer");
     view.findViewById(R.id.iv_clear).setOnClickListener(this);
     view.findViewById(R.id.tv_commit).setOnClickListener(this);
-    ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+    // A time given before this view existed is already in useTime and is drawn along with the title.
+    titleView = view.findViewById(R.id.tv_title);
+    titleView.setText(buildTitleText());
     // one page per 20 topics, the last page takes the remainder
     if (topicListBeans != null) {
       // With 45 topics, size/20 is 2: i = 0 and 1 add pages 1～20 and 21～40, and i = 2 adds 41～45
@@ -163,15 +185,47 @@
   }
 
   /**
-   * Does nothing while timeView is null.
+   * Shows the use time beside the title. May be called before the sheet is opened, in which case
+   * the time appears as soon as the view is built, or while it is open, in which case the text
+   * changes at once. Null or an empty string leaves only the title.
    */
   public void showUseTime(String string) {
-    if (timeView == null) {
-      return;
-    }
-    timeView.setVisibility(View.VISIBLE);
-    timeView.setText("答题时间:" + string);
-
+    useTime = string;
+    // initViews reads the time from the arguments on every view creation, so it has to be kept
+    // there as well; the arguments also outlive a recreation of the activity.
+    getArguments().putString(ARG_USE_TIME, string);
+    if (titleView != null) {
+      titleView.setText(buildTitleText());
+    }
+  }
+
+  /**
+   * The plain title when there is no use time, otherwise the title followed by the labelled time
+   * in smaller text. Relies on title and useTime having been read by initViews.
+   */
+  private CharSequence buildTitleText() {
+    if (TextUtils.isEmpty(useTime)) {
+      return title;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      text.append(title).append("  ");
+    }
+    // Only the part from here on is made smaller, the title keeps its own size.
+    int timeStart = text.length();
+    text.append("答题时间:").append(useTime);
+    text.setSpan(new RelativeSizeSpan(USE_TIME_SCALE), timeStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * After this, showUseTime only records the time until initViews assigns a new title view.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    titleView = null;
   }
 
   @Override
